Paging on this tile is inconsistent. Tiles built in code with only a context cannot be paged by tap at all. Taps and setPage each carry their own copy of the paging logic. The dots follow the number of stored values, not the number of pages a tap can actually reach, so a value stored without a label gets a dot that never fills.

A tap on an empty tile also moves the remembered index, so later values land on a page that is not shown. Paging should work the same way everywhere, with one dot per reachable page.

The tile keeps two parallel lists, `contents` and `labels`. There are two ways to change the page. The anonymous `ErgoOnClickListener` in the AttributeSet constructor handles taps, and `setPage` handles direct selection. Both wrap the index to 0 once it reaches `Math.min(contents.size(), labels.size())`, call `setActivePage`, and post text updates. The two are written out separately. The listener posts four different runnables, the same four appear again in `setPage` as lambdas, and the two copies already differ: `setPage` checks the views for null before posting and the listener does not.

The context-only constructor inflates the small layout but installs no listener at all. Its own comment says paging by tap needs the AttributeSet constructor. A tile built in code therefore shows only its first page forever, unless something calls `setPage`. That is a gap in the tile's one job, not a deliberate restriction, and fixing it is the first thing the paging rework has to cover.

The tap path has a quieter flaw. It does `currentPosition++` before it checks whether either list is empty. If someone taps an empty tile three times, `currentPosition` becomes 3. When values later arrive through `setContent(content, 0)`, the `currentPosition == position` check fails, so nothing is posted and the tile stays blank until the next tap or `setPage`. An empty tile should simply ignore the tap.

Then there are the dots. `updatePagesIndicator` is called only from `setContent(String, int)` and counts only `contents`. Its comment gives the mapping: sizes 1, 2 and 3 give 0, 2 and 3 dots. It only ever adds dots. Paging, however, is bounded by the smaller of the two lists. Take three values and two labels. The indicator shows three dots, while a tap from page 1 wraps to 0 because 2 is at or past the minimum of 2, so the third dot can never be filled. `setLabel(String, int)` never refreshes the dots at all, so labels arriving after the values change nothing about the indicator.

I want one notion of a page count, the minimum of the two list sizes, in a small private helper. Every decision reads from it: whether a tap does anything, where the index wraps, and how many dots exist. The tap path and `setPage` then share a single private routine. It clamps the requested position to 0 when it is at or past that count, marks the dot, and posts the value and label. The tap handler becomes a check that at least one page exists, a call to that routine with `currentPosition + 1`, and the breadcrumb. I keep the breadcrumb call with the same tag and the same "unnnamed-position" text, because whatever collects those crumbs may rely on the exact strings.

I considered keeping the anonymous listener inline and copying it into the first constructor. That would make three copies of the same logic instead of two. A private factory that returns the `ErgoOnClickListener` lets both constructors install exactly the same behaviour. It uses the listener class only the way it is used already, constructed with the "row-top-element" tag and overriding `onClickEvent`.

For the posted text, the present runnables re-read `contents.get(currentPosition)` when they run, rather than when they are posted. I will read the value and label once, when the page is chosen, and post those strings, with null turned into an empty string just as the separate else branches did. The visible end state is the same, because posts on a view run in order and the last page chosen wins. It also lets one runnable per view replace two. Each runnable still checks its view for null, so updates queued before `destroyView` still skip.

`setPage` keeps its documented contract. It stores the requested index first and returns with only the index stored when either list is empty. That matters because `destroyView` clears `labels` so that `setPage` leaves before touching the nulled `pagesIndicator`, and that comment stays true. Apart from the empty case, it hands the index to the shared routine. I keep the exact bound rule "at or past the count falls back to 0" rather than tightening it. A negative index therefore behaves as it does today, which is not something this work is meant to change.

The indicator rebuild changes from "append one or two dots" to "make the child count match". The wanted number of dots is the page count when it exceeds 1, and 0 otherwise, which keeps the current rule that a single page shows no dots. If the child count already matches, nothing happens. Otherwise the indicator is emptied and refilled with plain circles, using the same drawable and `RowTop.defaultPadding` as before, and then `setActivePage(currentPosition)` fills the current one. Rebuilding rather than adding and removing individual dots is simpler and cannot drift. The dot count is small, so the cost does not matter.

Because `setLabel(String, int)` now refreshes the dots too, the refresh has to tolerate being called after `destroyView`, when `pagesIndicator` is null. `setLabel(String, int)` has no view check before storing, unlike `setContent(String, int)`, so the indicator routine itself returns early when the container is gone. Nothing else about `setLabel` changes. It still stores by the same index rule and still posts only when the position is the current one.

Worked through with three values and two labels: today the dots number 3 and taps cycle 0, 1, 0, so the third dot is never filled. After the change the dots number 2 and taps cycle 0, 1, 0 with every dot reachable. If a third label arrives later, the count becomes 3, the indicator is rebuilt with three dots, and the current dot is filled again. A second example is a tile with nothing stored. Today three taps leave `currentPosition` at 3 and the first `setContent(x, 0)` shows nothing. With the new lines the taps are ignored, `currentPosition` stays 0, and the value appears at once.

One caller-visible difference follows from basing the dots on both lists: a tile that holds several values but no labels now shows no dots. Such a tile could never be paged anyway, because the tap returns while `labels` is empty, so the dots only matched something unreachable. The `Rowing` activity drives its wide tile only through `setLabel(String)`, `setContent(String)` and `destroyView`, none of which touch the page lists, so its behaviour is unchanged. Tiles that fill pages through the indexed setters probably set both a value and a label for each page, but that is worth checking.

Comments need mending in several places. The class header no longer says updates re-read the lists. The first constructor's comment no longer says it lacks tapping. The `setLabel(String, int)` comment now mentions the dot refresh, and the indicator comment describes the new count rule. The `setContent(String, int)` note that null content only refreshes the dots remains true.

Tests should pin down several things. A tile built with only a context pages on tap. A tap with either list empty leaves `currentPosition` at 0. Three values and two labels give two dots, and adding a third label gives three. `setPage(5)` with two pages lands on 0 with the first dot filled. After `destroyView`, `setLabel(label, 0)` no longer fails inside the indicator refresh.

@@ -1,9 +1,9 @@
 /*
  * A tappable tile that pages through stored values and labels, without timeouts or colour changes.
- * Parallel lists hold a value and a label per page. A tap or setPage picks an index, wraps it to 0
- * at the smaller list size and posts text updates that re-read the lists when they run. Each
- * posted update checks its view for null, because destroyView nulls both views while updates may
- * still be queued.
+ * Parallel lists hold a value and a label per page; a page exists only where both are stored. A
+ * tap or setPage picks an index, wraps it to 0 at the page count and posts the value and label that
+ * page holds at that moment. The dots show one per reachable page. Each posted update checks its
+ * view for null, because destroyView nulls both views while updates may still be queued.
  */
 package de.zalnenia.frontend.activities.rowing;
 
@@ -35,8 +35,7 @@
     private LinearLayout pagesIndicator;
 
     /**
-     * Inflates the small layout with no click listener, so paging by tap needs the AttributeSet
-     * constructor.
+     * Inflates the small layout; taps page through the stored values just as on the wide layout.
      */
     public RowTopElementWide(Context context) {
         super(context);
@@ -44,6 +43,7 @@
         contentView = findViewById(R.id.content);
         labelView = findViewById(R.id.label);
         pagesIndicator = findViewById(R.id.pages_indicator);
+        setOnClickListener(createPagingListener());
     }
 
     public RowTopElementWide(final Context context, AttributeSet attrs) {
@@ -56,108 +56,75 @@
         labelView = findViewById(R.id.label);
         pagesIndicator = findViewById(R.id.pages_indicator);
 
-        setOnClickListener(new ErgoOnClickListener("row-top-element") {
+        setOnClickListener(createPagingListener());
+    }
+
+    /**
+     * Advances one page per tap and wraps to 0 after the last page: with two values and two
+     * labels, a tap on page 1 returns to page 0. With no page stored the tap changes nothing, so
+     * the index does not run ahead of the pages that arrive later.
+     */
+    private ErgoOnClickListener createPagingListener() {
+        return new ErgoOnClickListener("row-top-element") {
             @Override
             public void onClickEvent(View view) {
-                // Advances and wraps at the smaller list size: with two values and two labels, a
-                // tap on page 1 returns to page 0.
-                currentPosition++;
-                if (contents.size() == 0 || labels.size() == 0) {
+                if (getPageCount() == 0) {
                     return;
                 }
-                if (Math.min(contents.size(), labels.size()) <= currentPosition) {
-                    currentPosition = 0;
-                }
-                setActivePage(currentPosition);
-                if (contents.get(currentPosition) != null) {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contentView != null) {
-                                contentView.setText(contents.get(currentPosition));
-                            }
-                        }
-                    });
+                showPage(currentPosition + 1);
+                // Breadcrumb records the label and index of the page now shown.
+                String label = labels.get(currentPosition);
+                if (label != null) {
+                    LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK, label, "row-top-element-wide", currentPosition);
                 } else {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contentView != null) {
-                                contentView.setText("");
-                            }
-                        }
-                    });
-                }
-                if (labels.get(currentPosition) != null) {
-                    labelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (labelView != null) {
-                                labelView.setText(labels.get(currentPosition));
-                            }
-                        }
-                    });
-                    // Breadcrumb records the label and index of the page now shown.
-                    LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK, labels.get(currentPosition), "row-top-element-wide", currentPosition);
-                } else {
-                    labelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (labelView != null) {
-                                labelView.setText("");
-                            }
-                        }
-                    });
                     LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK, "unnnamed-position", "row-top-element-wide", currentPosition);
                 }
             }
-        });
-    }
-
-    /**
-     * Selects a page directly. An index at or past the smaller list size falls back to 0, and with
+        };
+    }
+
+    /**
+     * Selects a page directly. An index at or past the page count falls back to 0, and with
      * either list empty only the index is stored.
      */
     public void setPage(int pageId) {
         currentPosition = pageId;
-        if (contents.size() == 0 || labels.size() == 0) {
-            return;
-        }
-        if (Math.min(contents.size(), labels.size()) <= currentPosition) {
-            currentPosition = 0;
-        }
+        if (getPageCount() == 0) {
+            return;
+        }
+        showPage(currentPosition);
+    }
+
+    /**
+     * Number of pages a tap can reach: a page needs both a stored value and a stored label.
+     */
+    private int getPageCount() {
+        return Math.min(contents.size(), labels.size());
+    }
+
+    /**
+     * Moves to position, falling back to 0 at or past the page count, fills its dot and posts the
+     * value and label the page holds now. Callers make sure at least one page exists. The view
+     * checks let this run after destroyView has nulled the views without posting anything.
+     */
+    private void showPage(int position) {
+        currentPosition = getPageCount() <= position ? 0 : position;
         setActivePage(currentPosition);
-        // The view checks let this run after destroyView has nulled the views without posting
-        // anything.
-        if (contents.get(currentPosition) != null && contentView != null) {
+        final String content = contents.get(currentPosition);
+        final String label = labels.get(currentPosition);
+        if (contentView != null) {
             contentView.post(() -> {
                 if (contentView != null) {
-                    contentView.setText(contents.get(currentPosition));
+                    contentView.setText(content != null ? content : "");
                 }
             });
-        } else {
-            if (contentView != null) {
-                contentView.post(() -> {
-                    if (contentView != null) {
-                        contentView.setText("");
-                    }
-                });
-            }
-        }
-        if (labels.get(currentPosition) != null && labelView != null) {
+        }
+        if (labelView != null) {
             labelView.post(() -> {
                 if (labelView != null) {
-                    labelView.setText(labels.get(currentPosition));
+                    labelView.setText(label != null ? label : "");
                 }
             });
-        } else {
-            if (labelView != null) {
-                labelView.post(() -> {
-                    if (labelView != null) {
-                        labelView.setText("");
-                    }
-                });
-            }
         }
     }
 
@@ -214,7 +181,7 @@
 
     /**
      * Stores labels by the same index rule; labelView is checked only inside the posted update,
-     * not before storing.
+     * not before storing. A new label can complete a page, so the dots are refreshed as well.
      */
     public void setLabel(final String label, int position) {
         if (label != null) {
@@ -231,32 +198,32 @@
                 });
             }
         }
-    }
-
-    /**
-     * Adds at most one dot per call, or two on reaching two pages. Because setContent(String, int)
-     * grows contents by at most one each time, this keeps the dot count equal to the contents
-     * size: sizes 1, 2 and 3 give 0, 2 and 3 dots.
+        updatePagesIndicator();
+    }
+
+    /**
+     * Keeps one dot per page a tap can reach, and none while there is a single page: page counts
+     * 1, 2 and 3 give 0, 2 and 3 dots. The dots are rebuilt whenever that number changes, so a
+     * value without a label, or a label without a value, gets no dot. After destroyView there is
+     * no indicator left and nothing happens.
      */
     private void updatePagesIndicator() {
-        if (contents.size() > 1 && contents.size() > pagesIndicator.getChildCount()) {
-            if (contents.size() == 2) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_circle, null));
-                RowTop.defaultPadding(imageView);
-                pagesIndicator.addView(imageView);
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_circle, null));
-                RowTop.defaultPadding(imageView2);
-                pagesIndicator.addView(imageView2);
-            } else {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_circle, null));
-                RowTop.defaultPadding(imageView);
-                pagesIndicator.addView(imageView);
-            }
-            setActivePage(currentPosition);
-        }
+        if (pagesIndicator == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        int wantedDots = pageCount > 1 ? pageCount : 0;
+        if (pagesIndicator.getChildCount() == wantedDots) {
+            return;
+        }
+        pagesIndicator.removeAllViews();
+        for (int i = 0; i < wantedDots; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_circle, null));
+            RowTop.defaultPadding(imageView);
+            pagesIndicator.addView(imageView);
+        }
+        setActivePage(currentPosition);
     }
 
     /**
